When the login check fails, the login view only gets "false" and a null user, whether the network was down, the server rejected the request, or the response could not be parsed. The exception is printed to the log and then thrown away, so the screen cannot tell "check your connection" apart from "login was refused". The task should keep the reason for a failed check and let whoever holds the task ask for it once the check is over. The way results reach the view and what the view receives must stay as they are.

At present doInBackground unpacks its four positional parameters, builds a UserService and calls checkLogin with the user name, password and local IP. If checkLogin returns, the UserInfo is stored in the result field and executeSuccess becomes true. Four catch blocks handle IOException, ApiException, ParseException and JSONException. Each one only calls printStackTrace. Then onPostExecute hands the unboxed flag and the UserInfo field to loginView.handleLoginResult. Whatever the cause, a failure reaches the view as (false, null).

The need comes from those catch blocks. The four exception types mean quite different things to a user. An IOException means the request could not go out or come back. An ApiException probably means the server answered but refused the request. ParseException and JSONException mean the reply could not be read. Each block ends in the same way and keeps nothing, so that difference is gone before onPostExecute runs. The stack trace goes to the log, where no UI code can use it.

I want to keep the caught exception in a new field and expose it through a public getter. I also want a small convenience check that reports whether the failure was a transport failure, meaning the exception is an IOException. The obvious alternative is to pass the exception into handleLoginResult, but LoginView is an interface defined elsewhere and probably has other implementations. Changing that signature would reach well past this class. Another option is to turn the failure into a status code or message string here. That would pick wording and categories on behalf of the UI. Keeping the exception itself is cheaper and more honest, and the IOException check covers the one distinction the UI most likely needs.

Callers stay as they are. LoginClickListener constructs the task with the no-argument constructor, and it already holds the reference, so it can call the getter after the view has been told. handleLoginResult still receives exactly (executeSuccess, this.result). The printStackTrace calls stay, so the log output does not change either. The only difference anyone can observe is the two new public methods.

Threads need care. The field is written on the background thread and normally read on the UI thread. AsyncTask orders doInBackground before onPostExecute, so a read from inside or after handleLoginResult already sees the value. A caller might also poll the task before it finishes, so I make the field volatile. That read then returns either null or the final exception, never a stale value. The getter's documentation states that null means either the check completed or it has not finished yet. The caller tells these apart with the existing boolean the view receives.

On cases: when checkLogin returns normally, failure stays null, executeSuccess is true, and the network check is false. When a caught exception stops the check, failure holds that exception and result stays null, which still matches the existing comment on the result field. If checkLogin throws something outside the four catches, the task fails the way it does today and the new field plays no part. A NullPointerException from toString on a null user name or password at index 1 or 2 is the same: it happens before the try block and behaves as it does now.

Two examples. Suppose the device has no connection and checkLogin throws an IOException. Today the view gets (false, null) and nothing else is left. Afterwards the view still gets (false, null), getFailure returns that IOException, and the network check returns true, so the UI can suggest checking the connection. Now suppose the server rejects the credentials and this shows up as an ApiException, which I think is probably the case but still have to check in UserService. The view gets (false, null) as before, getFailure returns the ApiException, and the network check returns false.

A test should pin down three things: each of the four caught exception types ends up in getFailure, the network check is true only for IOException, and a successful check leaves getFailure null while the view still receives (true, userInfo). The class header comment should also mention that the failure is now kept. Without that, the summary at the top would describe a task that drops the cause.

@@ -3,6 +3,8 @@
  * doInBackground unpacks the positional params, builds a UserService over an ApiClient created
  * from the activity, and keeps the returned UserInfo in a field. onPostExecute then passes the
  * completion flag and that field to handleLoginResult.
+ * When a caught exception stops the check, it is kept as well, so the holder of the task can ask
+ * through getFailure and isNetworkFailure why the view was told the login did not complete.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -31,6 +33,11 @@
      * stops the check, so the view then receives (false, null).
      */
     private UserInfo result;
+    /**
+     * The exception that stopped the check, or null when checkLogin returned normally or the
+     * check has not finished yet. Written in doInBackground and read from the UI thread.
+     */
+    private volatile Exception failure;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -52,12 +59,16 @@
             // completed.
             executeSuccess = true;
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         } catch (ApiException e) {
+            failure = e;
             e.printStackTrace();
         } catch (ParseException e) {
+            failure = e;
             e.printStackTrace();
         } catch (JSONException e) {
+            failure = e;
             e.printStackTrace();
         }
         // Autoboxed to Boolean here; onPostExecute casts it back.
@@ -72,6 +83,23 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the exception that made the login check fail, or null if the check completed
+     * normally or has not finished yet.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true when the check failed because the request could not be sent or its reply
+     * could not be received, as opposed to the server refusing it or answering with data that
+     * could not be read.
+     */
+    public boolean isNetworkFailure() {
+        return failure instanceof IOException;
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
